The browser's command line accepts an option only as a separate flag and value. So `-v 2c`, the usual way to ask for SNMPv2c, is rejected with "Not a number", and attached forms such as `-cpublic` or `-p1161` count as unknown options. That trips up anyone used to the common SNMP command-line tools. At the same time, `-v 7` is silently accepted although only versions 1, 2 and 3 exist.

The parser should accept a value attached directly to its option letter and accept `2c` as version 2. It should reject versions outside 1 to 3 with a clear message. The usage text should say all this.

Today `getOptions` walks the arguments and treats anything starting with a dash as an option. Help flags are handled first. After that, the option must be exactly two characters long, and its second character must be one of `hpcvof`. Otherwise the parser prints "Unknown option" and returns false. A valid option always takes its value from the next argument, and a missing next argument gives "Missing value of option". The port and version go through `Integer.parseInt`, and a `NumberFormatException` becomes "Not a number: " followed by the flag and the value.

This shape has two consequences. First, every attached form is refused outright. `-cpublic` fails the length check and prints "Unknown option: -cpublic". Second, the version is any integer at all. `-v 2c`, which is how SNMPv2c is normally written, fails with "Not a number: -v 2c". `-v 7` or `-v 0` is stored as is, and `getVersion` then promises "1 for SNMPv1, 2 for SNMPv2c, 3 for SNMPv3" while returning 7. The exporter and the settings code both pass `getVersion()` straight into their SNMP target, so the bad number probably travels a long way before anything complains.

The wanted behaviour matches the conventions of the usual SNMP tools. A value may follow its option letter in the same argument, so `-p1161`, `-cpublic`, `-v2c` and `-o.1.3.6` work. The separate form keeps working exactly as today. For the version, `2c` in any case maps to 2. Numeric versions are limited to 1, 2 and 3.

For attached values, I relax the length test from "exactly two" to "at least two". The letter check stays on `charAt(1)`. When the argument is longer than two characters, the value is the rest of it, taken with `substring(2)`. Otherwise the value comes from the next argument, and the existing "Missing value" check applies. A missing value can only happen in the separate form, because an attached value is never empty. I also keep the bare two-character option in a local, `option`, and use it in error messages. Otherwise "Not a number" for `-pabc` would read "-pabc abc". In the separate form `option` equals `arg`, so today's message text does not change there.

I considered a long-option syntax such as `--port=1161` instead. The file already reserves `--help` and builds everything around single letters, so that would be a larger departure from the existing style. It also would not help users who type `-v2c` from habit. Attached short values are the smaller and more familiar extension.

Version parsing moves into a small private helper, `parseVersion`. It returns 2 for `2c` (case-insensitive). It returns the parsed number if that lies between 1 and 3 inclusive, and -1 otherwise. Anything that is not a number still throws `NumberFormatException` from `Integer.parseInt`. The existing catch turns that into the old "Not a number" message, so `-v abc` is reported as before. Only a numeric but unsupported version gets the new text "Unknown version: -v 7". The `version` field is assigned only after the check passes, so a rejected value never leaks into it.

I write the helper rather than special-casing `2c` inline in the switch. This keeps the switch as short as its neighbours, and the helper's comment documents the accepted forms in one place. Declaring a local inside a case is legal Java, and no other case reads it.

Examples with the present lines: `-v 2c get` prints "Not a number: -v 2c" and returns false. `-cpublic walk` prints "Unknown option: -cpublic" and returns false. `-v 7 get` returns true with `getVersion()` giving 7.

The same examples with the new lines: `-v 2c get` and `-v2c get` both return true with version 2. `-cpublic walk` returns true with community `public`. `-v 7 get` prints "Unknown version: -v 7" and returns false. `-h agent -p 161 get` behaves exactly as now.

There is one edge case to accept knowingly. A misspelled long word that starts with a valid letter, such as `-host`, used to be "Unknown option" but now reads as `-h` with value `ost`. The common SNMP tools behave the same way, and the explicit help flags are still matched before this branch, so `-help` is unaffected. A single `-` still fails the length check, because its length is below two. Values starting with a dash are still taken from the next argument unchanged, so nothing there regresses.

Beyond the parsing itself, I update the usage text so it shows `-v 1|2|2c|3` and gives a short line with attached examples. I also update the class comment, the `getOptions` comment (which lists the reasons for returning false, now including an unsupported version) and the `getVersion` comment, so none of them becomes false. The getters, their names and the default values stay as they are. Callers such as `MibBrowser`, `AppSettings` and the address combo registry therefore keep compiling, and they get the same values for every command line that was valid before, except a numeric version outside 1 to 3, which is now refused.

A test should pin down the following. The separate and attached forms give identical results for each of `h`, `p`, `c`, `v`, `o` and `f`. `2c`, `2C` and `2` all give version 2. `0`, `4` and `7` are refused, while `abc` still gives the "Not a number" message. `-p` at the end of the line still reports the missing value. `-pabc` reports "Not a number: -p abc".

@@ -5,7 +5,10 @@
 /**
  * The browser's command line:
  *
- *   MibBrowser [-h host] [-p port] [-c community] [-v 1|2|3] [-o oid] [-f file] action
+ *   MibBrowser [-h host] [-p port] [-c community] [-v 1|2|2c|3] [-o oid] [-f file] action
+ *
+ * A value may follow its option letter directly, as in -p1161, -cpublic or -v2c. The version
+ * 2c stands for SNMPv2c and is the same as 2; versions other than 1, 2 and 3 are refused.
  *
  * action is one of gettable, get, getnext, getsubtree, walk or set. gettable writes the table
  * under the OID to the -f file as CSV without opening a window; the others open the window with
@@ -30,8 +33,9 @@
 
 	/**
 	 * Parses the arguments. Returns false, after printing the usage, for -help, an unknown
-	 * option, an option without its value, a port or version that is not a number, or a command
-	 * line without a known action; the caller then has nothing to run.
+	 * option, an option without its value, a port or version that is not a number, a version
+	 * other than 1, 2, 2c or 3, or a command line without a known action; the caller then has
+	 * nothing to run.
 	 */
 	public static boolean getOptions(String[] args)
 	{
@@ -53,15 +57,24 @@
 			{
 				return usage(null);
 			}
-			if (arg.length() != 2 || "hpcvof".indexOf(arg.charAt(1)) < 0)
+			if (arg.length() < 2 || "hpcvof".indexOf(arg.charAt(1)) < 0)
 			{
 				return usage("Unknown option: " + arg);
 			}
-			if (i + 1 >= args.length)
+			String option = arg.substring(0, 2);
+			String value;
+			if (arg.length() > 2)
+			{
+				value = arg.substring(2);
+			}
+			else if (i + 1 >= args.length)
 			{
 				return usage("Missing value of option " + arg);
 			}
-			String value = args[++i];
+			else
+			{
+				value = args[++i];
+			}
 			try
 			{
 				switch (arg.charAt(1))
@@ -76,7 +89,12 @@
 						community = value;
 						break;
 					case 'v':
-						version = Integer.parseInt(value);
+						int parsed = parseVersion(value);
+						if (parsed < 0)
+						{
+							return usage("Unknown version: " + option + " " + value);
+						}
+						version = parsed;
 						break;
 					case 'o':
 						oid = value;
@@ -87,7 +105,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return usage("Not a number: " + arg + " " + value);
+				return usage("Not a number: " + option + " " + value);
 			}
 		}
 		if (action == null)
@@ -110,13 +128,33 @@
 		return false;
 	}
 
+	/**
+	 * Maps a -v value to 1, 2 or 3. Besides the numbers, "2c" (any case) stands for SNMPv2c.
+	 * Returns -1 for a number other than 1, 2 or 3; throws NumberFormatException for anything
+	 * that is not a number.
+	 */
+	private static int parseVersion(String value)
+	{
+		if (value.equalsIgnoreCase("2c"))
+		{
+			return 2;
+		}
+		int number = Integer.parseInt(value);
+		if (number < 1 || number > 3)
+		{
+			return -1;
+		}
+		return number;
+	}
+
 	private static boolean usage(String error)
 	{
 		if (error != null)
 		{
 			System.err.println(error);
 		}
-		System.out.println("Usage: MibBrowser [-h host] [-p port] [-c community] [-v 1|2|3] [-o oid] [-f file] action");
+		System.out.println("Usage: MibBrowser [-h host] [-p port] [-c community] [-v 1|2|2c|3] [-o oid] [-f file] action");
+		System.out.println("  a value may follow its option directly, as in -p1161, -cpublic or -v2c");
 		System.out.println("  action: gettable (needs -f; writes the table as CSV), get, getnext, getsubtree, walk, set");
 		System.out.println("  defaults: -h localhost -p 161 -c public -v 2 -o .1.3");
 		return false;
@@ -156,7 +194,7 @@
 	}
 
 	/**
-	 * 1 for SNMPv1, 2 for SNMPv2c, 3 for SNMPv3.
+	 * 1 for SNMPv1, 2 for SNMPv2c (given as 2 or 2c), 3 for SNMPv3.
 	 */
 	public static int getVersion()
 	{
